Once an ad has started, the measurement session never hears about the player again beyond progress, pause, resume, click and buffering. The volume is sent once at start, so an ad muted a second later is still measured as audible, and fullscreen is never reported. Let the player report volume changes, muting and its player state during an ad. Unmuting should bring back the latest volume, and repeated values should not be sent twice. A mute or player state set before the ad starts should count from the start. Nothing may carry over between sessions, and existing calls must behave as today.

The volume reaches the measurement library at exactly one point today: adStart hands its duration and volume to MediaEvents.start. After that nothing in this object takes a volume at all. The values it holds are the session, the ad events and the media events, so it does not even remember which level it sent. Player state is in a worse position, because there is no way to pass it in at any time.

That matters because audibility and player size feed into what a measurement session says about an ad. Take an ad that starts at 0.8 and is muted by the viewer after a second. As far as the session knows, it plays at 0.8 to the end. The opposite case is just as wrong: an ad that starts silent and is then turned up stays silent in the measurement.

The library already has the two signals I need on MediaEvents: volumeChange with a float and playerStateChange with a PlayerState. So the work is not about new measurement logic. It is about giving the player a way in and deciding what happens around the start and end of an ad, where plain forwarding would be awkward.

The simplest option is two one-line forwards in the style of the other media methods. I decide against that for two reasons. A mute button usually knows only on or off, so every caller would have to keep the earlier level itself in order to restore it. And a change that arrives before start would go to the library before the media has begun, which it probably rejects or misreads. Both problems belong here, since this object already knows when start is sent.

I therefore keep the volume and the mute switch as separate facts. The level to report is zero while muted and the player's volume otherwise. Volume changes update one fact, muting updates the other, and both then go through a single private step that works out the level and sends it only if it differs from the last one sent. Restoring the level on unmute needs no special handling, because muting never overwrites it.

As an example, adStart gets duration 30 and volume 0.8, then the player mutes, moves its slider to 0.5 while muted, and unmutes. The present code sends start with 30 and 0.8 and has no entry point for the rest. With the new code start still carries 30 and 0.8, muting sends 0, the slider move sends nothing because the level is still 0, and unmuting sends 0.5. A second unmute sends nothing.

Before start, a volume change has little to say, since adStart brings its own volume and that value replaces whatever is stored. A mute is different: the viewer may tap it while the ad loads, and the player may still pass its nominal volume to adStart. So start uses the worked-out level. With mute on and adStart called with 15 and 1.0, the library gets 15 and 0; a later unmute sends 1.0. When nobody has touched the mute switch, start receives exactly the volume it was given, as it does now.

Player state before start gets similar care. If the player is already fullscreen when the ad begins, dropping that would leave the whole ad measured without it. The state is remembered, and adStart sends it right after start. If no state was ever given, adStart sends nothing extra, so a caller that only uses adStart sees the same single call as before. Once the ad runs, a new state goes out immediately and the same state twice in a row goes out once.

I need a clear notion of whether the media has started, and I use a flag set only after start returns. If start throws, the exception still reaches the caller and the flag stays false, so no later volume change is sent for an ad that never began. If there is no MediaEvents even after the attempt to build it, adStart returns without doing anything. The new methods do not try to rebuild MediaEvents themselves, because the flag can only be true when a MediaEvents was there to receive the start.

The end of a session needs attention. finishSession clears the session but leaves the media events object in place until the next setSession. A volume or mute callback that comes in late from the player would otherwise be sent to an ad that is already over. Resetting the playback values in finishSession turns the started flag off, so such a callback is stored and nothing is sent.

I also reset in setSession, since a new session can be set without the previous one being finished. Without that, the second ad could begin with the first ad's mute switch on and report a start volume of zero that nobody asked for. It also means that anything reported after finishSession but before the next setSession is discarded. A player that stays muted across ads has to say so again once the new session is set, or pass zero to adStart. I prefer that to guessing that a setting still holds.

I leave range checking to the library. adStart passes its volume through unchecked today, and clamping only in the new path would make the same bad value behave differently depending on when it arrives. On a volume change the last reported level is stored after the send, so if the library refuses a value, a retry is not mistaken for a repeat. Player state follows the same order.

For existing callers the compatibility question is narrow. OMManager calls adStart with a duration and a volume and calls finishSession with no arguments; both keep their signatures. The new methods are additions, and the mute and player state they rely on stay at their neutral values until someone uses them. Two comments would become untrue, though: the one saying finishSession clears only the session, and the header's claim that each media method rebuilds MediaEvents. Both need new wording.

A test with a fake or mocked MediaEvents should pin down the 0.8, mute, 0.5, unmute sequence and its exact calls, a mute before start giving a start volume of 0, and a fullscreen state set early arriving once, after start. It should also check that a mute after finishSession sends nothing, that a second setSession starts unmuted, and that plain adStart with no other calls produces only start with the given values. That last one guards what callers have today.

@@ -2,8 +2,12 @@
  * Holds one current OMID ad session, plus the AdEvents and MediaEvents built from it, and forwards
  * each tracking call to them. setSession must come first: it stores the session, builds both event
  * objects and registers the view. startSession starts the session and finishSession ends it. Each
- * media method rebuilds MediaEvents when it is missing. Any call whose target object is null does
- * nothing.
+ * playback method from adStart to skipped rebuilds MediaEvents when it is missing, except the three
+ * described below. Any call whose target object is null does nothing.
+ *
+ * volumeChange, setMuted and playerStateChange follow the player while an ad runs. They send only
+ * values that differ from the last one sent, and nothing before adStart or after finishSession. A
+ * mute or player state given between setSession and adStart is applied when adStart is called.
  */
 package io.pritenix.sdk.openmeasurement
 
@@ -14,14 +18,27 @@
 import com.iab.omid.library.datazoomio.adsession.AdSession
 import com.iab.omid.library.datazoomio.adsession.media.InteractionType
 import com.iab.omid.library.datazoomio.adsession.media.MediaEvents
+import com.iab.omid.library.datazoomio.adsession.media.PlayerState
 
 object OMSessionManager {
     private var session: AdSession? = null
     private var adEvents: AdEvents?= null
     private var mediaEvents: MediaEvents? = null
 
+    // Playback values of the current session. resetPlaybackState puts them back to these defaults.
+    private var mediaStarted = false
+    // The player's own volume, kept while muted so that unmuting can restore it.
+    private var playerVolume = 0f
+    private var playerMuted = false
+    // The level the measurement library was last told, which is 0 while muted.
+    private var reportedVolume = 0f
+    private var playerState: PlayerState? = null
+
     fun setSession(adSession: AdSession, view: View) {
         this.session = adSession
+        // The previous session may not have been finished, so its mute and player state are dropped
+        // here too.
+        resetPlaybackState()
         // The fallback text exists only for this log line.
         val id: String = adSession.getAdSessionId() ?: "Session is id is null"
         Log.v("OMSessionManager", id)
@@ -72,11 +89,18 @@
         mediaEvents?.midpoint()
     }
 
+    // Reports a volume of 0 when the player was muted before the start, and volume otherwise.
     fun adStart(duration: Float, volume: Float){
         if (mediaEvents == null) {
             initMediaEvents()
         }
-        mediaEvents?.start(duration,volume)
+        val events = mediaEvents ?: return
+        playerVolume = volume
+        reportedVolume = effectiveVolume()
+        events.start(duration,reportedVolume)
+        mediaStarted = true
+        // A player state given before the start could not be sent until now.
+        playerState?.let { events.playerStateChange(it) }
 
     }
 
@@ -116,6 +140,32 @@
             initMediaEvents()
         }
         mediaEvents?.adUserInteraction(InteractionType.CLICK)
+    }
+
+    // Call when the player's volume changes during the ad. While muted, the new volume is only
+    // remembered and is reported on unmute. Before adStart it has no effect, because adStart brings
+    // its own volume.
+    fun volumeChange(volume: Float){
+        playerVolume = volume
+        reportVolume()
+    }
+
+    // Call when the player is muted or unmuted. Unmuting reports the latest player volume.
+    fun setMuted(muted: Boolean){
+        playerMuted = muted
+        reportVolume()
+    }
+
+    // Call when the player changes its state, for example to fullscreen. Before adStart the state is
+    // only remembered, and adStart reports it.
+    fun playerStateChange(state: PlayerState){
+        if (state == playerState) {
+            return
+        }
+        if (mediaStarted) {
+            mediaEvents?.playerStateChange(state)
+        }
+        playerState = state
     }
 
     fun bufferStart(){
@@ -141,9 +191,32 @@
 
     fun finishSession(){
         session?.finish()
-        // Only session is cleared. adEvents and mediaEvents keep their objects until the next
-        // setSession replaces them.
+        // The session and the playback values are cleared. adEvents and mediaEvents keep their
+        // objects until the next setSession replaces them.
         session = null
+        resetPlaybackState()
+    }
+
+    private fun effectiveVolume(): Float = if (playerMuted) 0f else playerVolume
+
+    private fun reportVolume() {
+        if (!mediaStarted) {
+            return
+        }
+        val volume = effectiveVolume()
+        if (volume == reportedVolume) {
+            return
+        }
+        mediaEvents?.volumeChange(volume)
+        reportedVolume = volume
+    }
+
+    private fun resetPlaybackState() {
+        mediaStarted = false
+        playerVolume = 0f
+        playerMuted = false
+        reportedVolume = 0f
+        playerState = null
     }
 
     private fun initMediaEvents() {
